FunCat is small, but much of it is repeated by hand. The constructor has two copy-pasted emptiness checks with identical bodies. The current id is read through an index that only works because of the check just before it, and its comment gives a wrong example. addFunCat grows the children array with a manual allocate-and-copy. toString appends the indentation by hand before every line.

The class should be tidied so each of these is written once and reads plainly. Exception messages, the toString output, child ordering and every public method must stay exactly as they are.

The constructor validates its input in three steps. First it throws a ParserException if the id is null or empty. Then it throws one if the description is null or empty. Then it splits the id on dots, compares the number of parts with the parsed hierarchy, and finally reads the current id. The first two steps are the same null-or-equals-empty test applied to two different fields. Their throw statements are character for character identical, "FunCat: empty id " followed by toString(). Because the bodies match, the two ifs are just one condition written twice.

I want to pull the emptiness test into a small private static helper and join the two checks with a single or. The order of evaluation stays the same, because id is tested before description. The exception and its text also stay the same, since both branches already built the same message from the same object state. A null or empty id still short-circuits before the description is looked at. An empty description with a valid id reaches the same throw it reaches today.

The message says "empty id" even when the description is the thing that is empty. That is misleading, but changing it would change what callers and logs see. This is a clean-up and not a behaviour fix, so the text stays exactly as it is. The comment above the joined check will say plainly that both failures are reported the same way, so nobody mistakes the shared wording for an accident of the merge.

For the current id, the constructor reads ids[this.hierarchy-1]. That is only correct because the line just before it has thrown unless getHierarchy() equals ids.length. Indexing with ids.length - 1 states the intent directly, which is to take the last part of the id. It also no longer depends on a second field agreeing with the array. Both expressions pick the same element whenever execution gets that far.

The comment above that line claims that for id 01.01.02 "and hierarchy = 1" the current id is array[0]. The constructor would reject that combination outright, because three parts need hierarchy 3, so the comment is false. I will replace it with a correct example: id 01.01.02 with hierarchy 3 gives current id 2. The getCurrentId javadoc already describes it this way.

As a worked example, take HIR "3" and id "01.03.01". The split gives three parts, the hierarchy check passes, and both the old and new index select "01", so currentId is 1. With HIR "2" and the same id, both versions throw "FunCat Hierarchy messed up(2!=3):" plus toString(), because that check is untouched. With HIR "1", id "01" and an empty description, both versions throw "FunCat: empty id " plus toString(), and toString() at that point prints the same partially initialised state.

addFunCat allocates a new array one slot larger, copies the old children with System.arraycopy, puts the new child in the last slot, assigns the array and sorts it. Arrays.copyOf does the allocate-and-copy in one call, and java.util.Arrays is already imported for the sort. I will still build the grown array in a local variable and fill its last slot before assigning it to children. Assigning first and filling afterwards would briefly expose an array with a null at the end. Unsynchronised readers of getChildren() could then see it. The comment about growing by one and re-sorting with compareTo stays accurate.

The sort itself does not change. Children are still ordered by compareTo on the current id, so the root in the tests still ends up with its two top-level categories. Other code that walks getChildren() in order, such as the data wrapper and the example printer, gets the same order. compareTo subtracts two small non-negative integers parsed from id parts, so overflow is not a concern, and I leave it alone.

In checkChild, startsWith(id,0) is just the two-argument spelling of startsWith(id). The one-argument form says the same thing with less noise. The prefix test itself has a weakness: a child id like "010" would pass as a child of "01" because no dot boundary is required. Tightening that would change which schemes are accepted, so it is outside a pure simplification and I leave the condition's meaning alone.

toString repeats one pattern three times: append the indentation, append the line's text, then append a newline, except after the last line. I will add a private helper that appends space followed by a given text and returns the buffer, so a newline can be chained where one belongs. Each of the three logical lines then becomes one call.

The formatting must not move. Callers include toString() in exception messages, the scheme parser logs it, and the data wrapper builds its own output starting from it. The output has to stay byte for byte the same.

Take space "  ", id "01", description "METABOLISM" and hierarchy 1. The current code produces a leading newline, then "  FunCat: 01", a newline, "  METABOLISM", a newline, and "  HIR: '1' SPACE: '  '" with no trailing newline. The new calls produce the same sequence: the buffer still starts with "\n", the first two helper calls are followed by "\n", and the last is not. For the root node, id and space are null and description is null. StringBuffer.append of a null String writes "null", and string concatenation of a null writes "null" as well. So "FunCat: " + getId() and the HIR line give the same text as the separate appends did, and passing a null description straight to the helper also appends "null".

The changes all live inside this class. The constructor's signature, addFunCat, checkChild, the getters, compareTo and toString keep their names and contracts. The two new helpers are private, so nothing elsewhere has to change. The scheme parser still calls the four-argument constructor and addFunCat, and the tests still get a null id and two children on the root.

A test should pin down what could silently drift. It should check that an empty or null description throws a ParserException whose message begins "FunCat: empty id", as an empty id does. It should check that "01.03.01" with HIR "3" yields getCurrentId() of 1, and that a mismatched HIR still throws. It should add children out of order, for example current ids 3, 1 and 2, and assert that they come back as 1, 2, 3. It should compare toString() for a known node against the exact expected string, including the leading newline and the missing trailing one.

@@ -51,12 +51,8 @@
         this.id = id;
         this.space = space;
 
-        if (id == null || id.equals("")) {
-            throw new ParserException("FunCat: empty id " + toString() );
-        }
-
-        // The description must be non-empty too.
-        if (description == null || description.equals("")) {
+        // id and description must both be non-empty; either failure is reported the same way
+        if (isEmpty(id) || isEmpty(description)) {
             throw new ParserException("FunCat: empty id " + toString() );
         }
 
@@ -70,9 +66,9 @@
                                       "!=" + ids.length + "):" + toString());
         }
         
-        // read current id,
-        // e.g. id =01.01.02 and hierarchy = 1 current id is the 1 element i.e. array[0]
-        this.currentId = Integer.parseInt(ids[this.hierarchy-1]);
+        // the current id is the last part of the id,
+        // e.g. id = 01.01.02 with hierarchy 3 gives current id 2
+        this.currentId = Integer.parseInt(ids[ids.length - 1]);
 
     }
 
@@ -86,9 +82,8 @@
     	checkChild(funcat);
     	
         // The array grows by one on each add and is then re-sorted with compareTo.
-        FunCat[] newFunCats = new FunCat[children.length + 1];
-        System.arraycopy(children, 0, newFunCats, 0, children.length);
-        newFunCats[newFunCats.length - 1] = funcat;
+        FunCat[] newFunCats = Arrays.copyOf(children, children.length + 1);
+        newFunCats[children.length] = funcat;
         children = newFunCats;
 
         // sort children by id
@@ -101,12 +96,19 @@
     	
     	// the root checks are ok , this one is only necessary for
     	// real hierarchies id '01.02' or '01'
-    	if (id != null && !child.getId().startsWith(id,0)) {
+    	if (id != null && !child.getId().startsWith(id)) {
     		throw new ParserException("FunCat Hierarchy messed up, not a child of:\n"
     								  + toString() + "\n" + child.toString());
     	}
     }
     
+    /**
+     * True if the given value is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public FunCat[] getChildren() {
         return children;
     }
@@ -147,20 +149,17 @@
     
     public String toString() {
         StringBuffer sb = new StringBuffer("\n");
-        sb.append(space);
-        sb.append("FunCat: ");
-        sb.append(getId());
-        sb.append("\n");
-        sb.append(space);
-        sb.append(getDescription());
-        sb.append("\n");
-        sb.append(space);
-        sb.append("HIR: '");        
-        sb.append(hierarchy );
-        sb.append("' SPACE: '");
-        sb.append(space);
-        sb.append("'");
+        appendIndented(sb, "FunCat: " + getId()).append("\n");
+        appendIndented(sb, getDescription()).append("\n");
+        appendIndented(sb, "HIR: '" + hierarchy + "' SPACE: '" + space + "'");
         return sb.toString();
     }
 
+    /**
+     * Appends one line of the toString output, indented by this funcat's space.
+     */
+    private StringBuffer appendIndented(StringBuffer sb, String text) {
+        return sb.append(space).append(text);
+    }
+
 }
